The city picker forgets which list level the user has reached whenever the activity is recreated, for example after a screen rotation. It always reopens at the top level. The user then has to drill down again, and the back key behaves as if they had never left level 1. The picker should come back at the level the user was on, as far as the list can rebuild it.

Right now `viewMode` is a plain instance field initialised to 1, and nothing puts it into the saved state. When Android recreates the activity, `onCreate` builds a fresh instance, attaches the adapter and posts 272 to the handler while `viewMode` is still 1. So a user who had moved to level 2 with the toggle and then rotated the device lands back on level 1. From there the toggle and the back key work from the wrong level: pressing back at what the user thinks is level 2 now goes to the default key handling, which probably closes the picker.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `viewMode` into the bundle. `onCreate` reads it back before the first 272 is posted, so the handler's first refresh already builds the right level. I restore right after `setAdapter` and before that first message, which fits the existing ordering comment about the adapter being attached first.

Level 3 needs more care. The class comment says 3 shows a province's cities. Which province that is probably comes from the item that was tapped, and that choice is held somewhere this class does not save, most likely by the item click listener or the handler. Restoring a bare 3 could make the handler try to list cities of an unknown province. So a small helper maps the saved value to something the list can rebuild without help. 1 stays 1, 2 and 3 both become 2, and anything unexpected becomes 1. I could also save the province, but that means reaching into state owned by other classes, which is more than this option needs. One step back from 3 is exactly what the back key would give anyway.

The bundle key is a private constant next to the new methods. No other file needs it, and the stored value lives only in the instance-state bundle, so no persistent format or server contract is involved. Nothing changes for a fresh start: with a null `savedInstanceState` the field keeps its initial 1, and `onCreate` behaves as before. The toggle and `onKeyDown` logic are untouched and simply continue from the restored level.

Here are two examples. At level 2 with a rotation, today the picker reopens with `viewMode` 1 and the handler gets 272 for level 1. With the change, the bundle holds 2, `restoreViewMode(2)` gives 2, and the first 272 refreshes level 2. A back press then drops to 1 as it would have before the rotation. At level 3, the bundle holds 3 and the restored value is 2. A test should pin down all three mappings, 1→1, 2→2 and 3→2, plus an out-of-range value giving 1. It should also check that a null bundle leaves `viewMode` at 1.

@@ -97,6 +97,11 @@
 		}
 		cityAdapter = new CitySelectItemAdapter(cities, this);
 		cityListView.setAdapter(cityAdapter);
+		// After a rotation or a process restart, come back at the level the user had reached
+		// instead of always starting over at level 1.
+		if (savedInstanceState != null) {
+			viewMode = restoreViewMode(savedInstanceState.getInt(KEY_VIEW_MODE, 1));
+		}
 		// Posts the first 272 only after the adapter is attached, so the handler's first refresh
 		// has a list view to fill.
 		handler.sendEmptyMessage(272);
@@ -106,6 +111,27 @@
 	protected void onDestroy() {
 		this.finish();
 		super.onDestroy();
+	}
+
+	/** Bundle key under which the current list level survives recreation. */
+	private static final String KEY_VIEW_MODE = "viewMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_MODE, viewMode);
+	}
+
+	/**
+	 * Maps a saved level back to one the list can rebuild on its own. Level 3 depends on the
+	 * province picked from the list, which is not kept here, so it falls back to 2. Anything out of
+	 * range gives 1.
+	 */
+	private int restoreViewMode(int saved) {
+		if (saved == 2 || saved == 3) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
